Names whose characters lie outside the Basic Multilingual Plane come out wrong in the free name list. Such characters are stored as two UTF-16 units, and the list entry currently treats each unit as a separate character. As a result, a three-character name is not split into group, summary and tag. A two-character name can be split into broken half-characters. Those characters also never find their pinyin and wuxing details.

Names should be split and matched by whole characters, so that rare characters behave like common ones. Names made only of ordinary characters must give exactly what they give today.

When `buildList` turns an entry into a `Category`, it measures the name with `name.length()`. It takes single characters with `substring(i, i + 1)`, both for the group, summary and tag split and for the per-character lookup in `wordInfos`. `String.length()` counts UTF-16 code units, not characters. Every character in the Basic Multilingual Plane is one unit, so ordinary names work. Characters outside it are stored as a surrogate pair of two units. Rare characters of this kind are exactly what a naming service runs into, because the extension blocks hold many of them.

Take a name of three characters whose middle one is such a pair. `name.length()` returns 4, so neither the `== 3` nor the `== 2` branch runs, and group, summary and tag stay unset. The `wordInfos` loop then runs four times. It looks up the first character, then the high surrogate alone, then the low surrogate alone, then the last character. The two halves cannot match a key that holds the whole character, so the map ends up with two entries instead of three.

A two-character name whose second character is a pair is worse. Its length is 3, so the three-character branch runs. The group is correct, but the summary becomes a lone high surrogate and the tag a lone low surrogate. Both are broken strings that the UI would then show.

The fix is to divide the name into whole code points once and use that result everywhere the code currently slices by unit. I add a small private static helper, `splitCharacters`. It counts code points with `codePointCount(0, name.length())` and walks the string with `offsetByCodePoints(offset, 1)`, cutting one whole character at a time. `nameLength` becomes the length of that array. The 3 and 2 branches read `characters[0]`, `characters[1]` and `characters[2]`, and the `wordInfos` loop takes `characters[j]` as its key. One array serves every use, so the length test and the lookups cannot disagree. Both methods exist on `String` on every Android level, so no import or library is needed.

I considered keeping `substring` and only correcting the length with `codePointCount`. The indexes would still be unit offsets, though, so the slices would still cut pairs apart. Walking the string once and storing the pieces is simpler than converting offsets in three places.

For a name of only ordinary characters, each code point is one unit. The array then holds exactly the strings `substring(i, i + 1)` gave before, and its length equals `name.length()`. For example, a three-character name of common characters still gives group, summary and tag from positions 0, 1 and 2. Its map still keys each character that `wordInfos` knows, and a repeated character still keeps one entry. `setExample` still receives the character used as the key. With the new lines, the earlier three-character example counts 3, gets its group, summary and tag, and finds all three `wordInfos` entries if the server keys them by whole character. The two-character example counts 2 and gets group and tag as whole characters.

An unpaired surrogate in bad input counts as one code point under `codePointCount`, and `offsetByCodePoints` steps over it as one. So a malformed name still splits without throwing; it just yields that lone unit as its own piece. An empty name never reaches the helper, because `TextUtils.isEmpty` guards the block. The comments about splitting and lookups now say that characters are whole code points.

A test should feed an entry whose `fullName` mixes ordinary characters with one character written as a surrogate pair, in both the three- and two-character shapes. It should check group, summary and tag and the size and keys of the word map. A second case with only ordinary characters should pin down that the results are unchanged. Nothing that callers build or read changes shape. The constructor, `buildList` and the `AppConfig` fields stay as they are.

@@ -66,18 +66,22 @@
 						model.setFullName(name);
 
 						if (!TextUtils.isEmpty(name)) {
-							int nameLength = name.length();
+							// Characters are counted as whole code points, so a character
+							// outside the Basic Multilingual Plane, stored as a surrogate
+							// pair, counts as one character and is never cut in half.
+							String[] characters = splitCharacters(name);
+							int nameLength = characters.length;
 
 							// Only two- or three-character names are split. For example, ABC gives
 							// group A, summary B and tag C, while AB gives group A and tag B;
 							// other lengths leave these fields unset.
 							if (nameLength == 3) {
-								model.setGroup(name.substring(0, 1));
-								model.setSummary(name.substring(1, 2));
-								model.setTag(name.substring(2, 3));
+								model.setGroup(characters[0]);
+								model.setSummary(characters[1]);
+								model.setTag(characters[2]);
 							} else if (nameLength == 2) {
-								model.setGroup(name.substring(0, 1));
-								model.setTag(name.substring(1, 2));
+								model.setGroup(characters[0]);
+								model.setTag(characters[1]);
 							}
 
 							JSONObject jsonWords = object
@@ -86,12 +90,12 @@
 							HashMap<String, WordInfo> wordMap = new HashMap<String, WordInfo>();
 
 							if (jsonWords != null) {
-								// Each character of the name is looked up as a key in wordInfos.
-								// Characters without an entry are left out of the map, and a
-								// repeated character keeps a single entry.
+								// Each character of the name, taken as a whole code point, is
+								// looked up as a key in wordInfos. Characters without an entry
+								// are left out of the map, and a repeated character keeps a
+								// single entry.
 								for (int j = 0; j < nameLength; j++) {
-									String character = name.substring(j,
-											j + 1);
+									String character = characters[j];
 									JSONObject json = jsonWords
 											.optJSONObject(character);
 
@@ -122,4 +126,20 @@
 		return list;
 	}
 
+	// Splits a name into its characters by code point, so that a surrogate pair stays
+	// together as one character. An unpaired surrogate becomes a piece of its own.
+	private static String[] splitCharacters(String name) {
+		int count = name.codePointCount(0, name.length());
+		String[] characters = new String[count];
+		int offset = 0;
+
+		for (int i = 0; i < count; i++) {
+			int next = name.offsetByCodePoints(offset, 1);
+			characters[i] = name.substring(offset, next);
+			offset = next;
+		}
+
+		return characters;
+	}
+
 }
